The creation time on an API key card can mislead. A record whose created_at is JSON null reads "创建时间: null", and an impossible date such as 30 February appears as a different, believable day. Show the unknown text for the first and the stored text, labelled as usual, for the second, so that people can trust that line.

The label depends on two steps that accept too much. optString returns an empty string for a missing created_at, which the isBlank check turns into "创建时间: 未知", but it turns an explicit JSON null into the four letters "null". That passes the blank check, fails to parse and comes out of getOrElse as "创建时间: null". Separately, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing, and the fallback to the raw value never runs for them.

Take "2024-02-30 08:15:00". Today it parses as 1 March and shows "创建时间: 2024/03/01 08:15", with no hint that the record is wrong. With a strict parser it throws, and the existing fallback gives "创建时间: 2024-02-30 08:15:00". A well-formed "2024-05-01 08:15:00" still gives "创建时间: 2024/05/01 08:15". For the JSON null I ask isNull before reading the string. Comparing the text with "null" would also work, but it confuses a real string with an absent value, and isNull already covers the missing field too.

The branch for a null parse result prints the stored value without its prefix, unlike the exception path. The String overload of parse normally throws rather than returning null, so this is mostly theoretical, but it is the same kind of unparseable input and should end the same way. Wrapping the result in requireNotNull inside runCatching sends it to the one fallback. The Date type then no longer needs to be named, so its import goes as well.

Strictness has one side effect: a local time skipped by a daylight-saving jump in the device's zone now shows as stored instead of shifted by an hour, which I think is the more honest result. Tests should pin down a missing field, a JSON null, a blank string, a valid timestamp, an impossible date and plain unparseable text, the last of which keeps its current prefixed output.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -57,20 +56,23 @@
             Text(text = keyStatusLabel(status), color = Color(accentColor), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
         }
         Text(text = keyBoundAppLabel(item), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f), style = MaterialTheme.typography.bodySmall)
-        val createdAt = item.optString("created_at")
+        // optString turns an explicit JSON null into the text "null", so a null or missing value
+        // is treated as blank here.
+        val createdAt = if (item.isNull("created_at")) "" else item.optString("created_at")
         // Reformats the stored timestamp; falls back to the raw value when it can't be parsed.
         val createdAtLabel = if (createdAt.isBlank()) {
             "创建时间: 未知"
         } else {
             runCatching {
                 // Input is expected as "yyyy-MM-dd HH:mm:ss" and is re-emitted as "yyyy/MM/dd
-                // HH:mm", dropping the seconds.
+                // HH:mm", dropping the seconds. Parsing is strict, so an impossible date such as
+                // 30 February fails instead of rolling over to another day.
                 val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                parser.isLenient = false
                 val formatter: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                val date: Date? = parser.parse(createdAt)
-                // A null parse result yields the raw string without the "创建时间" prefix, unlike the
-                // exception branch below.
-                if (date == null) createdAt else "创建时间: " + formatter.format(date)
+                // A null parse result throws here and takes the same fallback as a parse failure.
+                val date = requireNotNull(parser.parse(createdAt))
+                "创建时间: " + formatter.format(date)
             }.getOrElse { "创建时间: $createdAt" }
         }
         Text(text = createdAtLabel, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.66f), style = MaterialTheme.typography.bodySmall)
